Messages can be written in the outgoing "opcode@@@payload" form, but nothing reads that form back into a message. The only text parser expects a JSON object with an "op" key, so feeding it a built message simply fails. That leaves no way to check what was sent, replay a captured outgoing line, or test the outgoing format without splitting strings by hand. I want a way to turn a built message back into a message object, giving the same opcode and payload. Malformed input should be reported the same way the other parse failures are.

The class handles three text forms. toJsonString and parseJsonString form a pair: one writes the uppercase keys and the other reads them back. parseMessage reads the incoming server form, a JSON object with "op", "msgid" and "status". buildMessage writes the outgoing form: the opcode, then DELIMITER ("@@@"), then the payload printed with 4-space indentation. That last form has no reader. The file writes it and offers no inverse, so anything that holds an outgoing line can only split it ad hoc.

It is tempting to point parseMessage at it, but that does not work. Take opcode "JOIN" and payload {"a":1}. buildMessage produces "JOIN@@@" followed by the indented object. parseMessage passes the whole string to new JSONObject, and the text does not begin with a brace, so the constructor throws JSONException. That is wrapped as ServerMessageException and no message comes back. Loosening parseMessage to accept both shapes would mix the incoming and outgoing protocols in one method and blur its contract ("op" is required). I would rather add a separate static method that mirrors buildMessage, the way parseJsonString mirrors toJsonString.

The new method finds the first occurrence of DELIMITER. The text before it becomes the opcode, and the text after it is parsed as a JSONObject and becomes the payload. Splitting on the first occurrence, not the last, matters because the payload is arbitrary JSON and a string value inside it could contain "@@@". An opcode cannot safely contain the delimiter anyway, since buildMessage's output would then be ambiguous. So the first occurrence is the right boundary. The 4-space indentation and newlines that buildMessage adds are whitespace between tokens, and the JSON parser skips them, so no trimming of the payload text is needed. I do not trim the opcode either: buildMessage appends it verbatim, and stripping it would break the round trip.

For errors I follow parseMessage and buildMessage, not the ErrorHandler-and-continue style of parseJsonString. Anyone parsing a wire line needs to know it failed, not receive a half-filled message. A null argument raises NullPointerException at indexOf, which the catch of Exception wraps into ServerMessageException, as buildMessage does for a null payload. A missing delimiter and an empty opcode are both rejected. I only know ServerMessageException to be built from an exception, so I throw a JSONException with a short text inside the try and let the existing catch shape wrap it. That keeps the same two catch blocks and the same indentation the neighbouring methods use. Payload text that is not a JSON object fails inside the JSONObject constructor and takes the same path.

Next, the fields buildMessage does not write. It never emits msgid or status, so the reader leaves them at their defaults: status 0 and msgid null, which the msgid field's own comment describes ("Null until set"). This differs on purpose from parseMessage, which sets msgid to "" when the key is absent. Here there is nothing to have been absent from, and toJsonString already writes "" for a null msgid, so the JSON round trip through GameMessage behaves the same either way. I do not go digging for "msgid" or "status" inside the payload. The outgoing payload's contents are the caller's business, and guessing would make the result depend on payload keys the builder never promised. The timestamp is stamped with System.currentTimeMillis() and processed set to false, matching parseMessage's convention that the timestamp is local parse time.

One wrinkle comes from buildMessage itself. A null opcode is appended as the text "null". Reading such a line back yields the opcode "null" as a string, not null, because the wire text cannot tell the two apart. I state this in the method's javadoc, not inventing a special case that would misread a genuine opcode spelled "null".

Several comments have to move with this so none of them turns false or incomplete. The class header says buildMessage writes the outgoing form and lists only parseMessage and buildMessage as wrapping exceptions. It should name the new reader among those. The DELIMITER javadoc says the delimiter is written by buildMessage, and it should now also say the new method splits on it. The timestamp field says it is set "when built by parseMessage", which would no longer be the only place. buildMessage's javadoc gains one line pointing at its inverse. Nothing existing changes behaviour: parseMessage, buildMessage, toJsonString and parseJsonString keep their bodies, so the callers that use parseMessage, toJsonString and parseJsonString see exactly what they see today.

Two examples with values. For "JOIN@@@" plus the 4-space-indented {"a":1}, parseMessage throws ServerMessageException today. The new reader gives opCode "JOIN", a payload whose "a" is 1, status 0, msgid null, processed false, and a current timestamp. For "PING" with no delimiter, indexOf returns -1 and the reader throws ServerMessageException whose cause is a JSONException about the missing delimiter. For "@@@{}" the index is 0, and it throws for the missing opcode.

A test should pin the round trip: buildMessage followed by the new reader returns the same opcode and a payload equal key-for-key to the original. It should also pin a payload string value containing "@@@", which must stay in the payload. Failure cases should include null input, no delimiter, an empty opcode, and a non-object payload such as "X@@@[1]", each throwing ServerMessageException. Finally, a test should show that a null opcode comes back as the string "null".

@@ -4,8 +4,9 @@
  * into JSON and back, using the uppercase keys declared below. parseMessage reads a different
  * incoming form with lowercase keys "op", "msgid" and "status", keeps the whole object as the
  * payload and stamps the local time. buildMessage writes the outgoing form as the opcode, "@@@",
- * then the indented payload. The JSON round-trip methods report errors to ErrorHandler and carry
- * on; parseMessage and buildMessage wrap every exception in ServerMessageException.
+ * then the indented payload, and parseBuiltMessage reads that form back into a message. The JSON
+ * round-trip methods report errors to ErrorHandler and carry on; parseMessage, buildMessage and
+ * parseBuiltMessage wrap every exception in ServerMessageException.
  */
 package com.zalveren.tambola.server;
 
@@ -29,8 +30,8 @@
 	public static final String OPCODE = "OPCODE";
 	public static final String STATUS = "STATUS";
 	/**
-	 * Written between opcode and payload by buildMessage; the text is the same as
-	 * ServerUtils.KEYVALUEDELIMITER.
+	 * Written between opcode and payload by buildMessage, and split on (first occurrence) by
+	 * parseBuiltMessage; the text is the same as ServerUtils.KEYVALUEDELIMITER.
 	 */
 	private static final String DELIMITER = "@@@";
 	
@@ -52,7 +53,7 @@
 
 	
 	/**
-	 * Milliseconds since the epoch when built by parseMessage; 0 by default.
+	 * Milliseconds since the epoch when built by parseMessage or parseBuiltMessage; 0 by default.
 	 */
 	public long timestamp = 0;
 	
@@ -243,6 +244,7 @@
 	 * For opcode "JOIN" and payload {"a":1} this returns "JOIN@@@" followed by the payload printed
 	 * with 4-space indentation. A null payload throws NullPointerException, which is wrapped as
 	 * ServerMessageException. A null opcode is appended as the text "null".
+	 * parseBuiltMessage reads the result back.
 	 */
 	public static String buildMessage(ServerMessage message) throws ServerMessageException{
 		try{
@@ -260,4 +262,39 @@
 				throw new ServerMessageException(e);
 			}
 	}
+	
+	
+	/**
+	 * Reads the outgoing form written by buildMessage back into a message: the text before the
+	 * first "@@@" is the opcode and the rest must be one JSON object, which becomes the payload.
+	 * For "JOIN@@@{\"a\":1}" this gives opCode "JOIN" and payload {"a":1}. Status and msgid keep
+	 * their defaults (0 and null), since buildMessage writes neither; the timestamp is the local
+	 * parse time. A null string, a missing delimiter, an empty opcode or payload text that is not
+	 * a JSON object throws ServerMessageException. An opcode built from null comes back as the
+	 * text "null".
+	 */
+	public static ServerMessage parseBuiltMessage(String builtString) throws ServerMessageException{
+		try{
+			int delimiterIndex = builtString.indexOf(DELIMITER);
+			if (delimiterIndex < 0)
+				throw new JSONException("Missing delimiter " + DELIMITER);
+			if (delimiterIndex == 0)
+				throw new JSONException("Missing opcode before " + DELIMITER);
+			
+			ServerMessage message = new ServerMessage();
+			message.setOpCode(builtString.substring(0, delimiterIndex));
+			message.setPayload(new JSONObject(builtString.substring(delimiterIndex + DELIMITER.length())));
+			
+			// As in parseMessage, the timestamp records when the message was parsed here.
+			message.timestamp = System.currentTimeMillis();
+			message.processed = false;
+			return message;
+			
+			}catch(JSONException e){
+				throw new ServerMessageException(e);
+			}
+			catch(Exception e){
+				throw new ServerMessageException(e);
+			}
+	}
 }
